FlowTagLayout always grows to as many rows as its tags need. On screens that feed it an open-ended list, such as search history, the tags can push everything below them down the page. Let a screen cap the number of rows, with no cap by default so existing screens look the same. Tags beyond the cap should take no space and not be tappable, while keeping their adapter positions and selection. Changing the cap should take effect immediately. A screen also needs to know how many tags were left out, so it can offer to show the rest.

The wrap step in onMeasure has only one answer to a child that does not fit: close the current row, add its height to resultHeight and start another. Nothing bounds how often that happens, so the height the layout asks for depends entirely on how many tags the adapter holds and how wide they are. onLayout mirrors this with its own wrap test, moving childTop down by lineHeight each time.

For a fixed set of tags that is fine. The search screens, however, hand this layout a history adapter, and a history probably grows with use. A screen could trim the adapter's data, but it would have to guess how many tags fill two rows, and that depends on text width, margins and the width the view is given. Only this class knows where the rows break, so the limit belongs here.

The other candidate is to cap the work in reloadData and create fewer child views. I reject that because the wrap point is unknown there: nothing has been measured when the views are built. It would also tie the limit to data reloads, so opening up a collapsed list would mean rebuilding every view, and the comment on mCheckedTagArray says that a reload does not preserve selections. Someone who picks a tag and then expands the list should not lose the pick.

Setting the surplus children to GONE is tempting too, since both passes already skip GONE children. But then the layout would be writing a property that the adapter's own views may use, and it would need to remember which ones it hid in order to bring them back. Changing visibility from inside a measure pass also requests another layout. Giving those children empty bounds leaves their visibility alone and is recomputed from scratch on each pass.

So the limit becomes a number held in mMaxRows, where anything below 1 means unlimited, and the field starts at 0. Both passes count the current row from 1 and ask one small helper, isLastAllowedRow, whether another row may be opened. Sharing that helper matters: if measuring and placing disagree about the last row, the view is either too short for what it draws or leaves a blank strip underneath.

Take three children 120 wide, margins included, each 50 high, in a row limit of 300. Today the third one makes 360, which exceeds 300, so it starts row two: the content is 240 wide and 100 high before padding. With a limit of one row, the third child still wraps by the same arithmetic, but row 1 is already the last allowed one, so it is left out. The content stays 240 wide and becomes 50 high. With no limit set, the helper returns false and the numbers are the present ones.

The same three tags in onLayout, with a width of 300 and no padding, sit at 0 and 120, and the third arrives with childLeft at 240. Now it goes back to the left edge and childTop grows by 50. Under a limit of one it is laid out as 0, 0, 0, 0 and counted as hidden. If the parent grants exactly the measured 240, the first two still fit, because 240 is not greater than 240, and the third is still the one dropped.

One case needs care. Suppose a fourth tag is only 40 wide. After the third is refused, the row still ends at 240, so the fourth would come to 280 and pass the wrap test. Placing it would show tags one, two and four, a confusing gap in the order. Therefore the first refused child closes the layout for everything after it. In onMeasure a rowsFull flag carries that, and in onLayout a hidden count above zero says the same thing.

Empty bounds are enough to make a tag inert for touch. A view with no width or height contains no touch point and has nothing to draw, so its click listener cannot fire by a tap. I have to assign those bounds explicitly on every pass rather than merely skip the child, because a view that was visible before the limit was lowered would otherwise keep its old rectangle and go on being drawn and tapped there.

Hidden children should still be measured even though they add nothing to the totals. The placing pass works from the width actually assigned, which a parent may choose differently from the one used while measuring, so a child refused in the first pass can turn out to fit in the second. If it had not been measured, its size would be stale or zero at that moment. The cost is a little measuring work for tags nobody sees, which I accept for the consistency.

Because the children stay in place, adapter positions do not shift. The city screens look items up through parent.getAdapter().getItem(position), so that is a property worth keeping. Selection is untouched as well: a selected tag that falls past the limit remains selected, and a select listener probably still receives its position. I think that is right, since collapsing is a matter of display, not of choice, but it should be stated where the limit is set.

A limit alone is only half useful, because a screen that collapses its tags needs to know whether a control for showing the rest makes sense. getHiddenTagCount answers that with the number left out by the latest layout. It is reset at the start of onLayout and raised as children are refused. Between a new limit and the following layout pass it holds the old figure, so its comment has to say when to read it.

The check mode setter takes effect at the next reload or tap. The row limit should behave differently, since a tap on an expand control has to show something at once, so setMaxRows calls requestLayout. Setting the value already in force returns early and spares a layout pass. Nothing is rebuilt, so the same child views simply receive new bounds.

A test should pin the one-row example in both passes: the measured height, the empty bounds of the third child and a hidden count of 1. It should add the narrow fourth tag and expect a count of 2, and try five tags 120 wide with a limit of two, where the fifth alone is hidden. Then it should put the limit back to 0 and expect every tag placed, the count at 0 and an earlier selection still present. A single tag wider than the row under a limit of one should remain visible, since the wrap test never fires at the start of a row.

@@ -2,7 +2,9 @@
  * A flow layout fed by a ListAdapter. setAdapter registers an observer, so every data change
  * rebuilds all child views through reloadData. onMeasure adds up child widths, margins included,
  * and starts a new row when the next child would overflow the padded width; onLayout applies the
- * same wrap rule to place the children. Selection lives in mCheckedTagArray, keyed by adapter
+ * same wrap rule to place the children. An optional row limit ends both passes at the same rule:
+ * tags past the last allowed row keep their views and positions but take no space and get empty
+ * bounds. Selection lives in mCheckedTagArray, keyed by adapter
  * position: reloadData resets it, onTagClick updates it, and both copy it into each view's
  * selected flag. Set the check mode before the adapter, because reloadData reads the mode to pick
  * the initial selection.
@@ -45,6 +47,14 @@
      * selections do not survive a data change.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /**
+     * Largest number of rows to show; a value below 1 means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Number of tags the latest layout pass left out because of mMaxRows.
+     */
+    private int mHiddenTagCount = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -69,6 +79,10 @@
         int lineHeight = 0;
         int resultWidth = 0;
         int resultHeight = 0;
+        // The row being filled, counted from 1, and whether a child has already been refused
+        // because no further row is allowed.
+        int row = 1;
+        boolean rowsFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,7 +96,19 @@
             // than leaving an empty row before it. Example: with maxLineWidth 300 and three
             // children 120 wide, the third makes 360 > 300 and starts row two; the width becomes
             // 240 and the height is the sum of both row heights.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            boolean wraps = lineWidth + childWidth > maxLineWidth && lineWidth > 0;
+            // The first child that would need a row past the limit ends the visible tags. Later
+            // ones are left out too, even if narrow enough for the last row, so that no gap
+            // appears in the order. In the example above, a limit of one row leaves out the third
+            // child: the width is still 240 and the height is that of row one. Left-out children
+            // are measured all the same, because onLayout works with the width actually assigned
+            // and may find room for them.
+            if (rowsFull || (wraps && isLastAllowedRow(row))) {
+                rowsFull = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 resultWidth = Math.max(resultWidth, lineWidth);
                 resultHeight += lineHeight;
                 lineWidth = childWidth;
@@ -107,6 +133,9 @@
         int maxRight = getWidth() - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int row = 1;
+        // Counted afresh on every pass, so raising or removing the limit brings tags back.
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -118,7 +147,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, applied to the width actually assigned; childLeft >
             // paddingLeft keeps an oversized child alone on its row instead of wrapping before it.
-            if (childLeft + childWidth > maxRight && childLeft > getPaddingLeft()) {
+            boolean wraps = childLeft + childWidth > maxRight && childLeft > getPaddingLeft();
+            // Once one child is past the row limit, all later ones are hidden as well. Empty bounds
+            // keep a hidden child from being drawn or tapped; they are set explicitly because the
+            // child may still have the bounds of an earlier pass in which it was visible.
+            if (mHiddenTagCount > 0 || (wraps && isLastAllowedRow(row))) {
+                child.layout(0, 0, 0, 0);
+                mHiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
@@ -195,6 +234,37 @@
         // The new mode affects the next reload and the next tap; existing selection flags are not
         // recomputed.
         mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; a value below 1 removes the limit, which is
+     * the default. Tags that do not fit in the allowed rows are not shown and cannot be tapped, but
+     * they keep their adapter position and their selected state.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Only the bounds of the existing views change, so a layout pass is enough; a reload would
+        // throw the current selection away.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the latest layout pass left out because of the row limit, 0 if all of
+     * them are shown. After a change of the limit or the data, the value is up to date only once
+     * the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * Shared by onMeasure and onLayout so that both stop at the same row; rows count from 1.
+     */
+    private boolean isLastAllowedRow(int row) {
+        return mMaxRows > 0 && row >= mMaxRows;
     }
 
     private void reloadData() {
